The start-up test checks that the instructions are wrapped narrowly enough to fit the screen, but nothing else about the wrapping. A wrapper that breaks too early, for example one word per row or leaving empty rows, would still pass, even though the instructions would then run over many more rows than needed. The About page's wrapped lines are not measured against the screen at all. The test should also check that each instruction row holds as much as fits, that no instruction row is empty, and that no About line is wider than the screen.

Today step3 reads `helpLines` and `font` from the game screen. It checks each line against the 240-pixel width less 20 with `font.stringWidth(line) <= 240 - 20`. It then compares the joined lines with `GameTexts.helpText` after collapsing runs of spaces. Those two checks catch a wrapper that overflows the screen or that drops or reorders words. They do not catch a wrapper that breaks lines too early. A wrapper that put every word on its own row would pass both, because every single word fits and the joined text still matches.

On a 400-pixel screen that matters to the player. Instructions broken too early spill into more rows than they need. The checks should tell "wrapped correctly" apart from "merely not too wide".

The missing property is easy to state for text that has no paragraph breaks of its own. For each line except the last, the first word of the following line must not fit after it. Put another way, the current line trimmed, plus one space, plus that word, must be wider than the limit. If it would fit, the wrapper broke early. I check this between consecutive lines only. I skip an empty following line, because that case gets its own check.

I think it is fair to treat the help text as one paragraph. Step3 already compares `helpText` with the lines joined by single spaces. If `helpText` held line breaks, that comparison would fail, because the join puts spaces where the breaks were. So the wrapper probably breaks only on spaces, and the greedy property should hold. For the same reason no row of the instructions should be empty. I assert that with a new `assertFalse`, which needs one more static import.

The About page is different. Its text is built from a title, a version, `GameTexts.aboutText` and a credit line. The page is probably split into those paragraphs on purpose, possibly with blank rows between them. The collapsing of runs of spaces in step2 probably exists because of those blank rows. So neither the greedy check nor the no-empty-rows check fits the About page. What does fit is the plain width check. `Phone.menu()` is read for `font` in `tapMenuItem`, and the About page lives on `MainCanvas.instance`, which is probably the same canvas. So I read `font` from `MainCanvas.instance` and require every line of `page` to be at most 240 pixels, the full screen width. I do not assume a margin there, because I have nothing telling me what margin the About page uses. The screen edge is the one limit any wrapped page must respect.

The width check now serves two pages, and the space collapsing appears in both text comparisons. So I pull them into two small helpers next to `tapMenuItem`, and the greedy check becomes a third. The space collapsing keeps exactly the regex it has today, `" +"` to `" "`, so the text comparisons stay as strict as they are. The width check keeps the same `<=` bound. Its failure message now gives the line, its measured width and the limit, instead of only the line. The limits stay `240 - 20` for the instructions, and the comment explaining that margin stays next to the call. Step4 and step5 depend on the screen step3 leaves, and nothing changes there. The new checks only read fields. The order of steps, the taps and the state assertions are untouched. I also widen the class comment so it says the texts are checked as wrapped to the screen.

Two examples. Suppose the wrapper emitted the words of the instructions one per row. Today each row is narrower than 220 pixels, the joined text equals `helpText`, and step3 passes. With the new check, the first row plus a space plus the next row's word is still well under 220 pixels for short words. The assertion fails with a message naming the word that would have fit. Now suppose a correct greedy wrapper. Each row is at most 220 pixels wide, and adding the next word would push it past 220. Both the old and new checks pass, and the joined text still matches.

There are edge cases in the greedy check. A line with a trailing space is trimmed before measuring, so a wrapper that keeps the space is not punished for it. The following line is trimmed before its first word is taken, so a leading space does not make the word look empty. If the following line is a single word, the whole trimmed line is the word. The last line has no successor and is not checked. If `helpLines` held a single line, the loop does nothing, which is right.

What the test now pins down is this. Every instruction row fits within 220 pixels, holds as much as fits, and is not blank. Every About line fits within the 240-pixel screen. The text of both pages still matches the source texts once runs of spaces are collapsed. No existing assertion is dropped or loosened.

@@ -11,9 +11,13 @@
 import unnamed.GameScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One start from the JAD as shipped (IOF: No, so the start goes through the ad manager), in order. */
+/**
+ * One start from the JAD as shipped (IOF: No, so the start goes through the ad manager), in order,
+ * checking on the way that the texts are wrapped to the screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -33,6 +37,36 @@
         Phone.tap(120, 400 / 3 + item * 2 * fontHeight + fontHeight);
     }
 
+    /** Collapses runs of spaces, which joining wrapped lines leaves where a line kept a space. */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll(" +", " ");
+    }
+
+    private static void assertLinesFit(String[] lines, Font font, int width) {
+        for (String line : lines) {
+            assertTrue("'" + line + "' is " + font.stringWidth(line) + " wide, more than " + width,
+                    font.stringWidth(line) <= width);
+        }
+    }
+
+    /**
+     * Checks that no line could have taken the first word of the line after it, so the wrapping
+     * does not break early and waste rows.
+     */
+    private static void assertLinesFilled(String[] lines, Font font, int width) {
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String next = lines[i + 1].trim();
+            if (next.isEmpty()) {
+                continue;
+            }
+            int space = next.indexOf(' ');
+            String firstWord = space < 0 ? next : next.substring(0, space);
+            String joined = lines[i].trim() + " " + firstWord;
+            assertTrue("'" + firstWord + "' would still fit after '" + lines[i] + "'",
+                    font.stringWidth(joined) > width);
+        }
+    }
+
     @Test
     public void step1SplashShowsAndAKeyOpensTheMenu() throws Exception {
         Phone.waitFor("the splash", 5000, () -> Phone.current() instanceof SplashCanvas);
@@ -43,10 +77,13 @@
     @Test
     public void step2AboutShowsTheTextsWithTheVersionFromTheJad() throws Exception {
         tapMenuItem(1);
-        String about = String.join(" ", (String[]) Phone.get(MainCanvas.instance, "page"));
+        String[] page = (String[]) Phone.get(MainCanvas.instance, "page");
+        // No line of the page may run past the 240-pixel screen.
+        assertLinesFit(page, (Font) Phone.get(MainCanvas.instance, "font"), 240);
+        String about = String.join(" ", page);
         // Runs of spaces are collapsed because the page is wrapped into lines.
-        assertEquals(("Project IG 1 Version 1.0.0 " + GameTexts.aboutText + " "
-                + "This game is developed purely for fun by Dortavex").replaceAll(" +", " "), about.replaceAll(" +", " "));
+        assertEquals(collapseSpaces("Project IG 1 Version 1.0.0 " + GameTexts.aboutText + " "
+                + "This game is developed purely for fun by Dortavex"), collapseSpaces(about));
     }
 
     @Test
@@ -57,11 +94,14 @@
         assertEquals(7, game.state);
         String[] lines = (String[]) Phone.get(game, "helpLines");
         Font font = (Font) Phone.get(game, "font");
+        // Each line must fit the 240-pixel width less 20, and none may be empty.
+        assertLinesFit(lines, font, 240 - 20);
         for (String line : lines) {
-            // Each line must fit the 240-pixel width less 20.
-            assertTrue(line, font.stringWidth(line) <= 240 - 20);
+            assertFalse("an empty line in the instructions", line.trim().isEmpty());
         }
-        assertEquals(GameTexts.helpText.replaceAll(" +", " "), String.join(" ", lines).replaceAll(" +", " "));
+        // The instructions are one paragraph, so each line must be as full as the width allows.
+        assertLinesFilled(lines, font, 240 - 20);
+        assertEquals(collapseSpaces(GameTexts.helpText), collapseSpaces(String.join(" ", lines)));
     }
 
     @Test
